The settings screen can clear the app cache, but nothing can say how large the cache is before the user clears it, or how much clearing actually freed. The user presses the button blind and gets no feedback in bytes. We want the utility helpers to report the current size of the app's cache directory, both as a byte count and as short readable text such as "1.5 KB". Clearing the cache should report how many bytes it really removed. The existing clear call must keep working where it is used as a plain statement.

Today `cleanApplicationData` passes `context.getCacheDir()` to `deleteFilesByDirectory` and returns nothing. The recursive helper lists a directory, descends into each child and then calls `item.delete()` on it. It ignores the boolean that `delete` returns. The cache directory itself is kept. Nothing anywhere in the helpers measures the cache, so a caller has no way to show its size or what a clear achieved.

The settings screen calls `Util.cleanApplicationData(context)` as a bare statement. Changing the return type from void to long is therefore source compatible, because the value can simply be dropped. Returning the freed byte count from the existing method is better than adding a second clearing method. Two methods would mean two near-identical recursive walks that could drift apart.

For the freed count, the walk already visits every entry, so `deleteFilesByDirectory` can return a long. For each child it adds what the recursive call freed inside it. It also reads the child's own length when `isFile()` is true, and adds that length only if `delete()` returns true. A file whose delete fails is not counted, so the number reflects what really went away rather than what was attempted. Directories count as zero, since their own length is file-system bookkeeping and not content. The length has to be read before the delete, because after a successful delete `length()` returns 0. The comment above the helper must change to describe the return value. Its existing statements still hold: children are cleared first, the passed directory is kept, and a null from `listFiles` ends the recursion.

Measuring needs its own walk, because deleting is not an option there. I add a private `getFolderSize` that mirrors the deleting helper's shape. If `listFiles` gives null, the entry is either a plain file, which contributes its `length()`, or something that does not exist or cannot be listed, which contributes 0. Otherwise it sums the recursive sizes of the children. A public `getCacheSize(Context)` applies this to `context.getCacheDir()`, the same directory the clear works on. That way the shown size and the freed count refer to the same tree.

For display, callers want text rather than a raw long. A public `formatSize(long)` handles that, along with a convenience `getFormatCacheSize(Context)` that formats the cache size directly. I use 1024 steps and the units B, KB, MB and GB. Below 1024 the text is the plain integer followed by " B", so 0 gives "0 B" and 1023 gives "1023 B". At 1024 or above, the value is divided by 1024 while it is still at least 1024 and a larger unit remains. The result is printed with one decimal. I considered Android's own file-size formatter, but the class currently uses only plain Java plus a few framework types. Keeping the formatting here makes the output predictable and testable without a device.

The format call passes `Locale.US` explicitly. Without it, a device set to a locale that uses a comma as the decimal separator would print "1,5 KB". That is inconsistent with the surrounding text, and it makes the output locale-dependent in tests. This needs a new import of `java.util.Locale` next to the existing `java.util.Date` import.

Some worked values. With 1536 bytes in the cache, `getCacheSize` gives 1536 and `formatSize` gives "1.5 KB": one division by 1024, unit index 0. A single 3000-byte file gives 3000 bytes, which divides once to about 2.93 and prints as "2.9 KB". Five gibibytes, 5368709120 bytes, divides three times to reach 5.0 at the GB index and prints "5.0 GB". Anything larger stays in GB because the loop stops at the last unit. Under the present code the same cache could only be cleared, with no number at all. After the change, clearing that 3000-byte file returns 3000. If the delete fails, it returns 0. The file then still shows up in a subsequent `getCacheSize`.

There are some edge cases. An empty or missing cache directory gives 0 from both walks and "0 B" from the formatter. A negative argument to `formatSize` cannot come from these walks, and it would print as "-n B", which is harmless. Nested subdirectories are handled by recursion in both walks. Because each subdirectory is emptied before it is deleted, its delete can succeed, but it still adds nothing to the freed count.

The header comment of the class lists what the helpers do. It mentions clearing the app cache, and I extend it to say measuring and clearing. Nothing else in the class changes. Time stamps, the download with its dialog progress, bitmap fetching, the progress dialog factory and screen size stay exactly as they are.

A test should pin down the formatter at its boundaries: 0, 1023, 1024 giving "1.0 KB", 1536, and a value in GB, with the decimal point regardless of the default locale. On a temporary directory tree with known file sizes in nested folders, it should check that the size walk returns their sum. It should check that clearing returns the same sum, leaves the root directory in place, and leaves a subsequent size of 0.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for time stamps, downloading an update file behind a progress dialog, fetching a
- * bitmap over the network, clearing the app cache and reading the screen size. The download and
+ * bitmap over the network, measuring and clearing the app cache and reading the screen size. The download and
  * bitmap methods do blocking network I/O, so callers run them off the main thread.
  */
 package com.quavonor.shiyouhuagongmenhu1427.utils;
@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 工具类
@@ -69,24 +70,53 @@
 		}
 	}
 
-	/** 清除本应用的缓存 */
-	public static void cleanApplicationData(Context context) {
-		deleteFilesByDirectory(context.getCacheDir());
+	/** 清除本应用的缓存，返回实际删除的字节数 */
+	public static long cleanApplicationData(Context context) {
+		return deleteFilesByDirectory(context.getCacheDir());
+	}
+
+	/** 本应用缓存占用的字节数 */
+	public static long getCacheSize(Context context) {
+		return getFolderSize(context.getCacheDir());
+	}
+
+	/** 缓存大小的可读文本，如 1.5 KB */
+	public static String getFormatCacheSize(Context context) {
+		return formatSize(getCacheSize(context));
 	}
 
 	/**
 	 * Works depth first: a child's contents are removed before the child itself, so each
 	 * subdirectory is empty when it is deleted. The directory passed in is kept. listFiles gives
-	 * null for a plain file, which ends the recursion.
+	 * null for a plain file, which ends the recursion. Returns the bytes of the plain files that
+	 * were actually deleted; a file whose delete fails is not counted and directories count as zero.
 	 */
-	private static void deleteFilesByDirectory(File directory) {
+	private static long deleteFilesByDirectory(File directory) {
+		long freed = 0;
 		File[] files = directory.listFiles();
 		if (files != null) {
 			for (File item : files) {
-				deleteFilesByDirectory(item);
-				item.delete();
+				freed += deleteFilesByDirectory(item);
+				long length = item.isFile() ? item.length() : 0;
+				if (item.delete()) {
+					freed += length;
+				}
 			}
 		}
+		return freed;
+	}
+
+	/** Sums the lengths of all plain files below the given entry; a missing entry gives 0. */
+	private static long getFolderSize(File directory) {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return directory.isFile() ? directory.length() : 0;
+		}
+		long size = 0;
+		for (File item : files) {
+			size += getFolderSize(item);
+		}
+		return size;
 	}
 
 	public static ProgressDialog ShowProgressDialog(Context context, String title, String message, boolean cancelable) {
@@ -100,4 +130,19 @@
 	public static int getHeight(Context context) {
 		return context.getResources().getDisplayMetrics().heightPixels;
 	}
+
+	/** 字节数转为 B、KB、MB、GB 文本，以 1024 进位 */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double size = bytes;
+		int unit = -1;
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", size, units[unit]);
+	}
 }
